The slider chatters at the edge of its snap zone. The same distance decides when a value snaps to the target and when it lets go, so a finger resting near that edge makes the value jump on and off the target, with fresh haptic feedback on each return. Once the value has snapped, it should stay on the target through small movements just past the threshold, and let go only when the finger has clearly moved away. Snapping on approach must keep its present distance, and a slider without a snap target must behave as it does now.

The snap decision is a single comparison: if the incoming value lies within snapThreshold of snapTarget, the result is the target, otherwise the incoming value passes through. Nothing in that condition asks whether the slider is already on the target. Entering and leaving therefore happen at exactly the same distance, and that is the cause of the chatter. A finger is never perfectly still, so a position close to the edge produces values that fall on alternate sides of it.

The settings screen passes a threshold of 0.06. Suppose the target is 0.5 and the slider comes from 0.62, not yet snapped, and receives 0.55, 0.565, 0.55. Under the present condition the distances are about 0.05, 0.065 and 0.05, so the results are 0.5, 0.565 and 0.5. The class gives haptic feedback on entering the snapped state and forwards every value that differs from the current one, so this tiny wobble costs two pulses and three forwarded changes. The user feels a buzz and sees the thumb hop while trying to rest on the target.

The remedy is to let the slider hold the target a little further out than the distance at which it catches it. I make the release distance 1.25 times snapThreshold, which is 0.075 for a threshold of 0.06. The same three values then all resolve to 0.5, with one entry into the snapped state and one forwarded change. A following 0.58 is about 0.08 away, beyond the release distance, so it passes through as 0.58. After that the slider is no longer held, and it has to come back within 0.06 to snap again.

I considered limiting how often the haptic pulse may play, but that would only hide the symptom: the value would still jump and still be forwarded. Simply raising the threshold would move the edge without removing it, and would make the target grab values from further away on approach. A separate constructor argument for the release distance would force a decision on the caller that it has no need to make. A proportion of the existing threshold scales with whatever is passed, and a threshold of zero still gives a release distance of zero.

Whether the slider is held has to be decided with care. snappedState alone is not quite enough: if the current value is moved by something other than this callback while that flag is still true, the wider distance would apply to a slider that is nowhere near the target. So I also require currentValue to equal the target. If either condition fails, the plain threshold applies. Both are read on each call before the snap is decided, so they describe the outcome of the previous change. This relies on the incoming value following the finger and not being derived from the snapped value, which is probably how the slider works but is worth checking.

There is a price. While leaving the target, positions between 0.06 and 0.075 away give 0.5 and not themselves. They can still be chosen by moving past the release distance and coming back, because the ordinary threshold applies by then. With a factor this small the band is narrow, and I think that is a fair exchange for a steady value. The null check on snapTarget stays in front of the distance calculation, so without a target the value passes through as before. The comment that says 0.56 is kept for target 0.5 and threshold 0.05 is no longer true in every case, so it has to distinguish a held slider from an approaching one.

Tests should pin down the sequence above, counting pulses and forwarded values, and then the release at 0.58. They should also check that 0.565 is kept when the slider approaches unsnapped, that it is kept when snappedState is true but currentValue is away from the target, and that a null target leaves every value alone. Inputs should stay clear of the exact boundaries, since a float difference such as 0.56 minus 0.5 need not equal 0.06.

@@ -1,8 +1,10 @@
 /*
  * Handles one slider value change. It sets the dragging state, and the pressed state when one was
- * given, and snaps the value to snapTarget when it lies within snapThreshold. It gives haptic
- * feedback on entering the snapped state, and it stores and forwards the value only when it
- * differs from the current one.
+ * given, and snaps the value to snapTarget when it lies within snapThreshold. Once snapped, the
+ * value stays on the target until the slider moves slightly further away than snapThreshold, so
+ * that small movements at the edge of the zone do not make it jump. It gives haptic feedback on
+ * entering the snapped state, and it stores and forwards the value only when it differs from the
+ * current one.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 
 public final class SliderSnapCallback implements Callback {
+    // How far a snapped value must move away before it is released, as a multiple of snapThreshold.
+    // It must be above 1, or the value would snap and release at the same distance.
+    private static final float RELEASE_FACTOR = 1.25f;
+
     public final MutableState pressedState;
     public final Float snapTarget;
     public final float snapThreshold;
@@ -31,6 +37,19 @@
         this.currentValue = parcelableFloatState;
     }
 
+    // Returns the distance from the target within which the next value resolves to the target. This
+    // is snapThreshold on the way in, and the wider release distance while the slider is held.
+    private float snapDistance(float target) {
+        // snappedState alone is not enough: the current value may have been moved away from the
+        // target by something other than this callback.
+        boolean held = ((Boolean) this.snappedState.getValue()).booleanValue()
+                && this.currentValue.getFloatValue() == target;
+        if (held) {
+            return this.snapThreshold * RELEASE_FACTOR;
+        }
+        return this.snapThreshold;
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         float floatValue = ((Float) obj).floatValue();
@@ -42,8 +61,9 @@
         Float f = this.snapTarget;
         float f2 = floatValue;
         // With no snapTarget the value passes through unchanged. For example, with target 0.5 and
-        // threshold 0.05, 0.53 becomes 0.5 and 0.56 is kept.
-        if (f != null && Math.abs(floatValue - f.floatValue()) <= this.snapThreshold) {
+        // threshold 0.05, 0.53 becomes 0.5 and 0.57 is kept. 0.56 is kept on the way in, but it
+        // becomes 0.5 while the slider is held on the target.
+        if (f != null && Math.abs(floatValue - f.floatValue()) <= snapDistance(f.floatValue())) {
             f2 = f.floatValue();
         }
         boolean z = f != null && Intrinsics.areEqual(f2, f);
